The value stored by setCardiacFramingType can only be read back through getRescaleType, a name that says nothing about cardiac framing, so anyone looking for the matching getter will miss it. Please offer getCardiacFramingType, returning the stored text or null when the element is absent. getRescaleType must keep working with the same results, but be marked deprecated in favour of the new name.

setCardiacFramingType writes its string to (0018,1064) with VR LO, and the method that reads that tag back is called getRescaleType. The code is correct in what it fetches, and its own comment admits that no other getter in the class returns the value. The trouble is purely the name: someone who has just called the setter looks for a getter with the same stem, finds none, and may conclude that the attribute is write-only. Someone who wants a rescale type, on the other hand, finds a method that seems to offer one and hands back a framing type instead.

I want the natural name to carry the real implementation. getCardiacFramingType takes over the existing body unchanged: getValue on (0018,1064), toString when something is there, null otherwise. Simply renaming the old method would be the smallest step, but it is public, and code elsewhere in the SDK or in applications built on it may call it. So getRescaleType stays and returns whatever getCardiacFramingType returns. Delegating, rather than keeping two copies of the lookup, means the two names cannot drift apart over the tag or the null handling.

I also mark the old name with @Deprecated and a Javadoc pointer to the replacement. That is the one thing existing callers notice: their code compiles and behaves as before, but the compiler can now warn them. A build that treats deprecation warnings as errors would need attention, which is worth checking, though I think a misleading name justifies the nudge. Changing getRescaleType to read some actual rescale attribute is not an option, because it would silently alter results for anyone who relies on it today.

Take a module on which setCardiacFramingType("PROSPECTIVE") has been called. At present getRescaleType() gives "PROSPECTIVE" and there is no getCardiacFramingType to call at all; afterwards both return "PROSPECTIVE". On a data set without the element, getRescaleType() gives null now, and both names give null afterwards. The setter keeps its tag, VR and argument, so nothing about the stored data moves. The key collection also stays as it is: the class header already says that this tag lies outside it, and adding it could affect the IODs that pass that collection to isModulePresent.

Some comments have to follow. The setter's remark names getRescaleType as its reader, and the remark inside the getter about there being no other one stops being true. The header gains a sentence on the alias so the odd name is explained up front. For tests, ModuleRulesTest already does a set-and-get round trip for the beat rejection technique, and the same shape fits here: set a framing type, expect it from both getters, and expect null from both on an empty data set.

@@ -4,7 +4,8 @@
  * value back with getValue and returns null when it is absent, or 0 for the one double field.
  * validateModule accepts any state because nothing here is required. The static key collection
  * lists eight tags. The Skip Beats (0018,1086) and Cardiac Framing Type (0018,1064) accessors use
- * tags outside it, so getVectorOfKeys does not report them.
+ * tags outside it, so getVectorOfKeys does not report them. The Cardiac Framing Type is read with
+ * getCardiacFramingType; getRescaleType is a deprecated alias that returns the same value.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -221,24 +222,35 @@
 
     public void setCardiacFramingType(String strCardiacFramingType)
     {
-        // Written with VR LO. getRescaleType reads this same tag back.
+        // Written with VR LO. getCardiacFramingType reads this same tag back.
         addDataElement(0x0018, 0x1064, 0x4C4F /* VR LO */, strCardiacFramingType);
     }
 
     /**
-     * @return the Cardiac Framing Type (0018,1064)
-     */
+     * Reads the value that setCardiacFramingType writes.
+     * @return the Cardiac Framing Type (0018,1064), or null when the element is absent
+     */
+    public String getCardiacFramingType()
+    {
+        Object objValue = getValue(0x0018, 0x1064);
+        if (objValue != null)
+        {
+            return objValue.toString();
+        }
+        else
+            return null;
+    }
+
+    /**
+     * Older name of getCardiacFramingType, kept for existing callers. Despite the name, the value
+     * returned is the Cardiac Framing Type and not a rescale type.
+     * @return the Cardiac Framing Type (0018,1064), or null when the element is absent
+     * @deprecated use {@link #getCardiacFramingType()} instead
+     */
+    @Deprecated
     public String getRescaleType()
     {
-        // Reads (0018,1064), the tag that setCardiacFramingType writes. No other getter in this
-        // class returns that value.
-        Object objValue = getValue(0x0018, 0x1064);
-        if (objValue != null)
-        {
-            return objValue.toString();
-        }
-        else
-            return null;
+        return getCardiacFramingType();
     }
 
     /**
